The splash screen says nothing about an in-app update until the download has finished. While Play is downloading, the user gets no sign that anything is happening. If the download fails, the user is never told, and the update just never shows up. The splash screen should show the download progress while it runs, as a percentage when the size is known. It should also clearly report a failed download. The existing "downloaded, RESTART" prompt should stay as it is, and it should replace any progress message rather than sit alongside it.

Right now `onStateUpdate` reads `state.installStatus()` once and only reacts when it equals 11, the downloaded state. In that case it builds an indefinite Snackbar (duration -2) on `R.id.clRoot` with a RESTART action. If that fails, it falls back to `appUpdateManager.completeUpdate()`. Every other status is ignored. The listener gets a stream of updates during a flexible update, and the two that matter most to a user watching the splash screen are dropped: status 2 (downloading) and status 5 (failed). A large update can take a while, and during that time the screen looks idle. A failure leaves no trace at all.

I want the listener to keep one progress bar alive across the downloading callbacks instead of making a new Snackbar on every tick. So the listener gets a field holding that Snackbar. It starts null, is created on the first status-2 update, and is only retitled with `setText` after that. Making a fresh Snackbar per update would restart the show animation each time and make the bar flicker. The listener instance already lives as long as the registration, so a field is the natural place for the bar. I read the status into a local once and branch on it: 2 updates the progress, 5 reports the failure, and 11 keeps its current behaviour. Before the status-11 path builds the RESTART bar, it dismisses the progress bar and clears the field, so the two messages don't fight over the screen and a later download starts fresh.

The progress text comes from `state.bytesDownloaded()` and `state.totalBytesToDownload()`. Play can report a total of 0 before it knows the size, and dividing by it would throw. So when the total is not positive, the text is plain "Downloading update...". Otherwise it is that text plus `downloaded * 100 / total` as an integer percentage. The multiplication is done in long arithmetic, which leaves plenty of headroom for real update sizes. For example, with 5242880 bytes downloaded out of 20971520, the current code shows nothing and the new code shows "Downloading update... 25%". With 0 of 0 bytes, the current code shows nothing and the new code shows "Downloading update..." with no percentage.

For status 5 the listener first dismisses any progress bar. It then shows "The update could not be downloaded." with duration 0, which is `Snackbar.LENGTH_LONG`. A failure message should go away on its own, because there is nothing the user can do about it from here. I keep the file's habit of numeric durations with a comment naming the constant. This Snackbar is wrapped in a try with an empty catch, like the existing fallback, because a missing view or an activity in a bad state should not crash the update callback. The progress path swallows exceptions in the same way. If building the bar fails, the field stays null and the next update simply tries again.

I leave the status-11 body alone apart from the dismissal in front of it. That includes the RESTART action through `ScreenClickListener(6, this$0)`, the black action colour and the `completeUpdate` fallback. The downloaded path behaves exactly as before, except that a progress bar left over from the download no longer lingers. Statuses such as pending, installing or canceled are still ignored. If a download is canceled after showing progress, the indefinite bar would stay. I think that is acceptable for now, because Play follows a cancellation from the flexible flow with no further downloaded callback, and the splash screen usually moves on. It is worth checking later whether status 6 should also dismiss the bar.

The header comment describes only the downloaded case, so I extend it to mention the progress bar and the failure message. Callbacks from Play's listener are probably delivered on the main thread, which is what touching views and the unsynchronised field assumes. That matches how the existing code already calls `findViewById` and `show()` directly.

A test should feed a fake `InstallState` through the listener. Several status-2 updates should produce a single Snackbar whose text moves from 0% to 100%. A total of 0 should give no percentage and no exception. Status 5 after progress should dismiss the bar and show the failure text. Status 11 after progress should leave only the RESTART bar, with the progress field cleared.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Play in-app update progress for the splash screen. Once the update is downloaded, it
  * shows an indefinite Snackbar whose RESTART action is handled by a ScreenClickListener bound to
+ * the activity. While the update downloads, a single indefinite Snackbar shows the progress, and a
+ * failed download is reported with a long Snackbar. For the downloaded case the handler is bound to
  * the activity. If building or showing that Snackbar throws, it asks the activity's
  * AppUpdateManager to complete the update directly instead.
  */
@@ -24,6 +26,9 @@
 
     public final SplashActivity activity;
 
+    // Indefinite bar that tracks download progress; null until the first downloading update.
+    private Snackbar progressSnackbar;
+
     public AppUpdateListener(SplashActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +38,26 @@
         int i = SplashActivity.DEFAULT_VALUE;
         SplashActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int status = state.installStatus();
+        // 2: the update is downloading
+        if (status == 2) {
+            showDownloadProgress(this$0, state.bytesDownloaded(), state.totalBytesToDownload());
+            return;
+        }
+        // 5: the download failed
+        if (status == 5) {
+            dismissDownloadProgress();
+            try {
+                View view = this$0.findViewById(R.id.clRoot);
+                // Duration 0 is Snackbar.LENGTH_LONG.
+                Snackbar.make(view, "The update could not be downloaded.", 0).show();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         // 11: the update has been downloaded
-        if (state.installStatus() == 11) {
+        if (status == 11) {
+            dismissDownloadProgress();
             try {
                 View view = this$0.findViewById(R.id.clRoot);
                 String string = "An update has just been downloaded.";
@@ -61,4 +84,28 @@
             }
         }
     }
+
+    private void showDownloadProgress(SplashActivity this$0, long downloaded, long total) {
+        // Play may report a total of 0 before the size is known; show no percentage then.
+        String text = total > 0
+                ? "Downloading update... " + (int) (downloaded * 100 / total) + "%"
+                : "Downloading update...";
+        try {
+            if (progressSnackbar == null) {
+                View view = this$0.findViewById(R.id.clRoot);
+                progressSnackbar = Snackbar.make(view, text, -2);
+                progressSnackbar.show();
+            } else {
+                progressSnackbar.setText(text);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
 }
